The renderer's pause and resume bookkeeping is hard to follow. Two separate flags record a pause or resume that was requested before the GL surface existed, but they are only ever meant to hold one request, and each request clears the other flag by hand. The frame loop calls the native draw from two branches, and the enable and disable command methods repeat the same surface check. This is all behaviour-neutral clutter that makes the lifecycle logic easy to break. The class should express one pending request and one draw path, with no change in what it does.

The renderer has to cope with lifecycle calls that arrive before the GL surface is created. When `resume()` or `pause()` runs while `surfaceReady` is false, it does not reach the native side. It records the request, and `onSurfaceCreated` replays it once `concurrentLinker` has run and `surfaceReady` has been set. Today the request is stored in two booleans, `pendingResume` and `pendingPause`, and the methods keep them in step by hand.

Reading the branches closely, the two flags are never true together after any public call returns. `pause()` sets `pendingPause` and clears `pendingResume`. `resume()` sets `pendingResume`, clears `pendingPause`, and then, if `running` is false, swaps them so that `pendingPause` is true and `pendingResume` is false. `onSurfaceCreated` checks `pendingResume` first and `pendingPause` second, then clears both. So the state is really three-valued: nothing pending, a resume pending, or a pause pending. Two booleans allow a fourth combination that the code never means. They also spread one assignment over several guarded statements. The `if (this.pendingPause) { this.pendingPause = false; }` pattern is just an unconditional clear written the long way.

I want the class to hold that state in a single field. A small private enum with `NONE`, `RESUME` and `PAUSE` says exactly what the two flags encode, and it makes the impossible combination unrepresentable. A nullable field or an int code would also work. Null would need a comment to mean "nothing pending", and an int would need named constants anyway, so the enum is clearer at the same cost. The enum and the field are private, so nothing outside the class can depend on them.

With one field, `resume()` collapses to a single assignment once the surface check fails. If `running` is true, the pending action is `RESUME`; otherwise it is `PAUSE`. That rule is odd: a resume requested while the renderer considers itself stopped is held back as a pause. It is what the present lines do, though, and this is a refactor, not a behaviour change. So I keep the rule and state it in a short comment, where today it is buried in the second `if`. `pause()` becomes a single assignment of `PAUSE`.

In `onSurfaceCreated` the replay reads the field into a local, resets the field to `NONE`, and dispatches on the local. Today the flags are cleared after `resume()` or `pause()` runs. Clearing first is equivalent here. By that point `surfaceReady` is already true, so both methods take their early, surface-ready path and never touch the pending state. They set `running`, call `EngineBridge`, and call `reDriv` or `recordsetOpaque` exactly as before. The existing comment about applying an early request still describes the block, so it stays.

Two cases show the equivalence. First, the activity calls `resume()` before the surface exists, with `running` still at its initial true. The old code ends with `pendingResume` true and `pendingPause` false, and `onSurfaceCreated` calls `resume()`. The new code stores `RESUME`, and the replay calls `resume()`. Second, `pause()` is followed by `resume()`, both before the surface. The old code goes from `pendingPause` true to `pendingResume` true and `pendingPause` false, because `running` is still true. The new code goes from `PAUSE` to `RESUME`. In both cases the same single call happens on surface creation, and both clear the state afterwards.

The third case is the swap. If `running` is false when `resume()` arrives without a surface, the old code leaves `pendingPause` true. The new conditional stores `PAUSE`, so `onSurfaceCreated` calls `pause()` in both versions. `running` only turns false inside the surface-ready branch of `pause()`, so this path is probably rare. It still has to behave the same.

`onDrawFrame` has a separate duplication. When `frameIntervalNanos` is at or below `DEFAULT_FRAME_INTERVAL_NANOS` it calls `tasHard()` and returns. Otherwise it sleeps off the rest of the interval, stamps `lastFrameNanos`, and calls `tasHard()` again at the bottom. The whole body also sits inside `if (!this.paused)`. I want a guard clause for `paused`, one conditional call to a private throttle helper when the interval exceeds the default, and a single `tasHard()` at the end. The helper holds the elapsed-time arithmetic, the `Thread.sleep` with its swallowed exception as it is today, and the `lastFrameNanos` update. The "Throttle to the configured frame interval" comment moves onto the helper, which is now what it describes.

One detail matters there. On the fast path the old code never updates `lastFrameNanos`; only the throttled path stamps it. The helper runs only when throttling, so that asymmetry is preserved. If `nestedEn` later raises the interval, the first throttled frame measures from whatever `lastFrameNanos` held before, and usually does not sleep at all. That is the same as today. For example, after `nestedEn(1f / 30)` the interval is about 33 ms, above the roughly 16.7 ms default. Both versions then sleep for `(frameIntervalNanos - elapsed) / NANOS_PER_MILLI` milliseconds when less than the interval has passed, and then draw. At the default interval, both versions draw immediately and leave `lastFrameNanos` alone.

Folding the `System.nanoTime()` call into the elapsed computation removes the `now` local, which is used only once. The second `nanoTime()` call for the stamp stays separate, because the stamp has to be taken after the sleep.

`enableCommand` and `disableCommand` are identical apart from the boolean they pass to `coCuRegister`. Both public methods stay, since other code probably calls them by name, and they delegate to a private `setCommandEnabled(int, boolean)` that holds the `surfaceReady` guard. The native's boolean result was ignored before and is still ignored.

I considered going further and routing every surface-guarded send (`sendTouchEvent`, `sendMotionEvent`, `sendMultiTouch`, `sendImageData`) through one helper that takes a `Runnable`. Each of those calls a different native, and the argument types differ between the single-pointer and array forms. The result would be a lambda or anonymous class per call and an allocation on the touch path, in exchange for saving one `if` each. That trades a plain, cheap guard for indirection on a hot path, so I leave those methods alone. The enable/disable pair is different because the two bodies really are the same call.

Nothing public changes. `resume`, `pause`, `onSurfaceCreated`, `onDrawFrame`, `enableCommand` and `disableCommand` keep their signatures, the natives are called with the same arguments in the same order, and `running`, `paused` and `surfaceReady` keep their meaning. The enum goes at the end of the class, so the field declarations stay short and alphabetical with `pendingAction` in place of the two flags.

A test for this class would need the natives stubbed, so it is probably easiest to check the Java-side state through a small harness or reflection. It should pin four cases: pause-then-resume before the surface replays a resume; resume-then-pause replays a pause; resume with `running` false replays a pause; and nothing pending replays neither. It should also confirm that the pending state is back to nothing after `onSurfaceCreated`, so a second surface creation does not replay an old request. For the frame loop, it should check that `lastFrameNanos` changes only when the interval is above the default.

@@ -18,8 +18,7 @@
     private long lastFrameNanos;
     RenderListener listener;
     private boolean paused = false;
-    private boolean pendingPause = false;
-    private boolean pendingResume = false;
+    private PendingAction pendingAction = PendingAction.NONE;
     private boolean running = true;
     private boolean surfaceReady = false;
     private int width;
@@ -75,13 +74,13 @@
         }
         GameState.notifySurfaceCreated();
         // Apply a resume or pause that was requested before the surface existed.
-        if (this.pendingResume) {
+        PendingAction action = this.pendingAction;
+        this.pendingAction = PendingAction.NONE;
+        if (action == PendingAction.RESUME) {
             resume();
-        } else if (this.pendingPause) {
+        } else if (action == PendingAction.PAUSE) {
             pause();
         }
-        this.pendingResume = false;
-        this.pendingPause = false;
     }
 
     @Override
@@ -92,23 +91,25 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        if (!this.paused) {
-            if (frameIntervalNanos <= DEFAULT_FRAME_INTERVAL_NANOS) {
-                tasHard();
-                return;
+        if (this.paused) {
+            return;
+        }
+        if (frameIntervalNanos > DEFAULT_FRAME_INTERVAL_NANOS) {
+            waitForNextFrame();
+        }
+        tasHard();
+    }
+
+    // Throttle to the configured frame interval.
+    private void waitForNextFrame() {
+        long elapsed = System.nanoTime() - this.lastFrameNanos;
+        if (elapsed < frameIntervalNanos) {
+            try {
+                Thread.sleep((frameIntervalNanos - elapsed) / NANOS_PER_MILLI);
+            } catch (Exception e) {
             }
-            // Throttle to the configured frame interval.
-            long now = System.nanoTime();
-            long elapsed = now - this.lastFrameNanos;
-            if (elapsed < frameIntervalNanos) {
-                try {
-                    Thread.sleep((frameIntervalNanos - elapsed) / NANOS_PER_MILLI);
-                } catch (Exception e) {
-                }
-            }
-            this.lastFrameNanos = System.nanoTime();
-            tasHard();
-        }
+        }
+        this.lastFrameNanos = System.nanoTime();
     }
 
     public void requestRender() {
@@ -144,14 +145,16 @@
     }
 
     public void enableCommand(int id) {
-        if (this.surfaceReady) {
-            coCuRegister(id, true);
-        }
+        setCommandEnabled(id, true);
     }
 
     public void disableCommand(int id) {
-        if (this.surfaceReady) {
-            coCuRegister(id, false);
+        setCommandEnabled(id, false);
+    }
+
+    private void setCommandEnabled(int id, boolean enabled) {
+        if (this.surfaceReady) {
+            coCuRegister(id, enabled);
         }
     }
 
@@ -162,14 +165,8 @@
             reDriv();
             return;
         }
-        this.pendingResume = true;
-        if (this.pendingPause) {
-            this.pendingPause = false;
-        }
-        if (!this.running) {
-            this.pendingPause = true;
-            this.pendingResume = false;
-        }
+        // A resume requested while stopped is held back as a pause.
+        this.pendingAction = this.running ? PendingAction.RESUME : PendingAction.PAUSE;
     }
 
     public void pause() {
@@ -179,10 +176,7 @@
             recordsetOpaque();
             return;
         }
-        this.pendingPause = true;
-        if (this.pendingResume) {
-            this.pendingResume = false;
-        }
+        this.pendingAction = PendingAction.PAUSE;
     }
 
     public void sendCommand(String command) {
@@ -196,4 +190,11 @@
     public String getCommandText() {
         return createCom();
     }
+
+    // Lifecycle request made before the surface existed, applied in onSurfaceCreated.
+    private enum PendingAction {
+        NONE,
+        RESUME,
+        PAUSE
+    }
 }
